Popups waiting their turn on the main screen can show outdated content. If a second teacher applies while the first application popup is still queued, the popup names the first one. The teacher verification popup keeps the status from its very first request for as long as the screen lives. Each of these two should show what was most recently requested when it appears, without losing its place in line. One already on screen stays as it is. A popup that has just been closed must also not reopen because another request arrives at that moment.

Two queued popups on this screen carry data that differs between requests. The teacher application popup takes the applicant's name from TeacherApplyDialogData, and the verification popup takes authStatus as its last constructor argument. Both go through addDialog, which puts them in dialogQueue and shows the head. Because a popup may wait behind another one, the data it was built with can be old by the time anyone reads it, and nothing in the present code brings it up to date.

For the application popup the cause is the condition around the builder. It builds a new dialog only when classPermissionsDialog is null or is no longer in dialogQueue. If one is waiting, the whole block is skipped, data.getApplyUserName() is never read, and addDialog is called with the same instance, which it ignores because the queue already contains it. The second request leaves no trace at all.

The verification popup is worse off. It is built only when teacherAuthDialog is null, and nothing in that method resets the field, so the first authStatus is baked in. That holds while the popup waits and also after it has been shown and closed: a later request queues the same object again, with the status from the first call.

Take another popup on screen and two applications arriving, A and then B. Today the queue becomes the current popup followed by the popup for A, and the call for B changes nothing, so A is what the teacher eventually sees. With the new lines the call for B builds a popup for B and puts it where A's stood. The queue still has two entries, and the second one now names B.

For verification, suppose the first request passes "0", the popup is closed, and a later request passes "2". Today the second call skips the constructor and shows the popup built with "0". Under the new code teacherAuthDialog is not showing, so a fresh TeacherAuthDialog is constructed with "2", and since the closed one has left the queue, the new one joins at the end in the ordinary way.

I want a replacement to keep its position. Removing the stale popup and offering the fresh one at the tail would be shorter, but a popup requested repeatedly would keep slipping behind the others. So replaceDialog goes once round the queue, polling each entry and offering it back, and offers the new dialog where it meets the previous one. After size() steps the order is as it was, with one element swapped. Apart from size(), that needs nothing beyond the Queue operations already in use here.

Setting the name or status on an existing dialog would be another route, but the name goes in through the builder and the status through the constructor, and I see no setter being used for either. Rebuilding relies only on calls these methods already make. The cost is a discarded dialog now and then. The discarded one was never shown, so it has no window to close and never sends its dismiss message, and the queue does not advance by mistake.

A popup that is on screen is left alone, and both methods return early when isShowing() is true. Rebuilding at that point would change text under the reader's eyes, and it would also break the buttons: the done listener and the success callback both dismiss through the field, so the field has to keep pointing at the popup the user is touching. A request in that moment is dropped, which is also what happens today, since the queue already contains the dialog.

The moment just after a popup closes needs care. Android delivers the dismiss message through the message queue, so for a short while the closed dialog is still the head. Today addDialog sees a head that is not showing and shows it again. With X just closed and Y arriving, the queue is X, Y, and X reopens. The pending message then takes X off and closes it a second time, which sends another dismiss message, and that one can sweep Y away almost as soon as it appears.

This matters more after my change, because a fresh application or verification popup can now be queued in exactly that gap, where until now the application popup was refused as already contained. So addDialog also asks dialogHandler whether a message with nextDialogMsg.what is pending, and if so shows nothing. Dialog sends a copy of the message it was given, so the copy carries the same what value. Once it is handled, X leaves and Y appears once.

I considered showing a dialog only when the queue was empty before it was added. It is simpler, but it gives up something the present check offers: if a head ever fails to open, the next request tries it again. With the emptiness test such a head would block every later popup. Asking about the pending message keeps the retry and excludes only the case where the head is closed and about to be removed.

The same gap explains the test on peek() in replaceDialog. A previous popup that is the head has had its turn, so putting the new one in its slot would be wrong: the pending message would remove the new popup before it was ever shown. In that case, and when the previous popup is null or no longer queued, replaceDialog hands over to addDialog, which appends.

Each rebuilt popup has to receive nextDialogMsg, or closing it would leave the queue standing still. Both methods keep that call right after construction, before the dialog enters the queue. The check in addDialog also needs dialogHandler to exist, which adds little, because a queued popup already needs nextDialogMsg to be ready by then. The starts of this activity that I know of from other screens are ordinary ones and do not touch the popup methods.

A test should pin down the queue contents. With one popup showing, two applications leave one application popup waiting, and it names the second applicant. With a further popup behind it, that order survives the replacement. Two verification requests separated by a close should construct with the second status. For the gap, closing X and adding Y before the main looper runs should leave X closed, and running the looper should show Y and keep it open. A request during isShowing() should leave the field pointing at the same object.

@@ -219,6 +219,10 @@
     private AlertDialog exitDialog;
 
     private AssessmentDialog cePingDialog;
+    /**
+     * This popup and teacherAuthDialog carry data from the request, so both are rebuilt on every
+     * request that does not find them on screen; each field holds the most recent one.
+     */
     private ClassPermissionsDialog classPermissionsDialog;
     TeacherAuthDialog teacherAuthDialog;
 
@@ -556,22 +560,24 @@
 
     @Override
     public void showTeacherApplyDialog(TeacherApplyDialogData data) {
-        // A new dialog is built unless the previous one is still waiting in the queue, so while
-        // one is queued, a later call's applicant name is not applied.
-        if (classPermissionsDialog == null || !dialogQueue.contains( classPermissionsDialog )) {
-            ClassPermissionsDialog.ClassPermissionsDialogBuilder builder = new ClassPermissionsDialog.ClassPermissionsDialogBuilder( this );
-            builder.withTeacherName( data.getApplyUserName() )
-                    .withDoneListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MainActivity.this.gotoActivity( ClassTeacherApplyListActivity.class );
-                            classPermissionsDialog.dismiss();
-                        }
-                    } );
-            classPermissionsDialog = builder.create();
-            classPermissionsDialog.setDismissMessage( nextDialogMsg );
-        }
-        addDialog( classPermissionsDialog );
+        // A popup on screen is left alone. Otherwise a new one is built for this applicant, and
+        // it takes the place of an earlier one that is still waiting in the queue.
+        if (classPermissionsDialog != null && classPermissionsDialog.isShowing()) {
+            return;
+        }
+        Dialog previousDialog = classPermissionsDialog;
+        ClassPermissionsDialog.ClassPermissionsDialogBuilder builder = new ClassPermissionsDialog.ClassPermissionsDialogBuilder( this );
+        builder.withTeacherName( data.getApplyUserName() )
+                .withDoneListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivity.this.gotoActivity( ClassTeacherApplyListActivity.class );
+                        classPermissionsDialog.dismiss();
+                    }
+                } );
+        classPermissionsDialog = builder.create();
+        classPermissionsDialog.setDismissMessage( nextDialogMsg );
+        replaceDialog( previousDialog, classPermissionsDialog );
     }
 
     @Override
@@ -594,30 +600,31 @@
 
     @Override
     public void showTeaAuthDialog(String authStatus) {
-        if (teacherAuthDialog == null) {
-            // Built only on the first call, so later calls reuse the dialog with the authStatus
-            // from that first call.
-            teacherAuthDialog = new TeacherAuthDialog(mContext, new ValueCallback() {
-                @Override
-                public void call(Object value) {
-                    // The callback value is cast to Dialog; on success it opens a web page whose
-                    // URL is AppConfig.baseUrl with a forwardPath parameter, with the title bar
-                    // hidden.
-                    onAuthSuccess( (Dialog) value );
-                }
-
-                public void onAuthSuccess(Dialog dialog) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "url", AppConfig.baseUrl + "?forwardPath=教师资格认证成功弹框" );
-                    bundle.putBoolean( "titleBarShow", false );
-                    MainActivity.this.gotoActivity( WebViewActivity.class, bundle );
-                    teacherAuthDialog.dismiss();
-                }
-            }, 1, authStatus);
-            teacherAuthDialog.setDismissMessage(nextDialogMsg);
-        }
-
-        addDialog(teacherAuthDialog);
+        // Same rule as showTeacherApplyDialog: a popup on screen stays, otherwise one is built
+        // with the current authStatus and replaces any that is still waiting.
+        if (teacherAuthDialog != null && teacherAuthDialog.isShowing()) {
+            return;
+        }
+        Dialog previousDialog = teacherAuthDialog;
+        teacherAuthDialog = new TeacherAuthDialog(mContext, new ValueCallback() {
+            @Override
+            public void call(Object value) {
+                // The callback value is cast to Dialog; on success it opens a web page whose
+                // URL is AppConfig.baseUrl with a forwardPath parameter, with the title bar
+                // hidden.
+                onAuthSuccess( (Dialog) value );
+            }
+
+            public void onAuthSuccess(Dialog dialog) {
+                Bundle bundle = new Bundle();
+                bundle.putString( "url", AppConfig.baseUrl + "?forwardPath=教师资格认证成功弹框" );
+                bundle.putBoolean( "titleBarShow", false );
+                MainActivity.this.gotoActivity( WebViewActivity.class, bundle );
+                teacherAuthDialog.dismiss();
+            }
+        }, 1, authStatus);
+        teacherAuthDialog.setDismissMessage(nextDialogMsg);
+        replaceDialog(previousDialog, teacherAuthDialog);
     }
 
     public void showClaimDialog(String jinbi){
@@ -654,7 +661,8 @@
     }
 
     /**
-     * The head of the queue is the dialog on screen, and the rest wait their turn.
+     * The head of the queue is the dialog on screen, or one just closed whose dismiss message is
+     * still pending. The rest wait their turn and can be replaced there by a newer version.
      */
     Queue<Dialog> dialogQueue = new ArrayDeque<Dialog>();
     private Message nextDialogMsg;
@@ -669,9 +677,29 @@
         if (!dialogQueue.contains( dialog )) {
             dialogQueue.offer( dialog );
             Dialog peekDialog = dialogQueue.peek();
-            if (peekDialog != null && !peekDialog.isShowing()) {
+            // While a dismiss message is pending, the head is a closed dialog about to be removed;
+            // showing it here would reopen it, and the handler shows the next one anyway.
+            if (peekDialog != null && !peekDialog.isShowing()
+                    && !dialogHandler.hasMessages( nextDialogMsg.what )) {
                 peekDialog.show();
             }
+        }
+    }
+
+    /**
+     * Puts dialog where previous is waiting, keeping the order of the queue. A previous dialog
+     * that is null, no longer queued or at the head has had its turn, so dialog is then added at
+     * the end. Example: with X on screen and A, B waiting, replacing A by C gives X, C, B.
+     */
+    private void replaceDialog(Dialog previous, Dialog dialog) {
+        if (previous == null || previous == dialogQueue.peek() || !dialogQueue.contains( previous )) {
+            addDialog( dialog );
+            return;
+        }
+        // One full turn of the queue leaves every other dialog in its place.
+        for (int i = dialogQueue.size(); i > 0; i--) {
+            Dialog queuedDialog = dialogQueue.poll();
+            dialogQueue.offer( queuedDialog == previous ? dialog : queuedDialog );
         }
     }
 
